A doctor can post the same reply twice. Tapping the send icon again before the server has answered, which is easy on a slow connection, starts a second questionAnswer request with identical content, and the patient sees a duplicated answer. Nothing on the screen shows that a reply is already being sent. While a reply is in flight, further taps should be ignored and the send icon should look inactive. Once a request fails or comes back with a non-success state and the screen stays open, sending must work again with the typed text still there.

Today the click on `iv_send_msg` trims the input into `message` and, when `flag` is set and the trimmed text is not empty, calls `SendPost`. `SendPost` builds the key and value arrays and hands them to `mNetManagement.getJson` together with `handler`. The outcome arrives later as a message on the main thread: 2002 carries the parsed map and 2003 a failed request. Between the call to `getJson` and the handler running, nothing records that a request has started. A second tap passes the same checks, because `flag` is still true and `et_content` still holds the text, so `SendPost` runs again and posts the same `question_id`, `message` and `reply_id`.

Take the input "ok". Under the present code the first tap posts, and a second tap a moment later posts the same values again. If both requests succeed the server stores two identical answers. The first 2002 with a success state shows "发送成功" and finishes the activity, and the second 2002 arrives at a screen that is already closing. Under the new code the first tap marks the reply as in flight before `getJson` is called, and the second tap sees that mark and does nothing, so only one request leaves.

I considered disabling the send view or the whole input field, but the click is bound through the `@OnClick` annotation on `onclick`, and the icon is already how this screen shows whether sending is possible: the text watcher swaps between `ask_btn_fs_n` and `ask_btn_fs_h` by whether the input is empty. A boolean field next to `flag` and `message`, checked at the top of the send case, keeps the rule in one place and needs no changes to the layout. Toggling `setEnabled` on the view would also work, but it would have to be kept in sync with the drawable anyway, and the drawable is what the user actually sees.

The field is named `sending`. It is set to true inside `SendPost`, immediately before `getJson`. It is set there rather than in `onclick` because `SendPost` is the point where the request really starts. The handler cannot run until the click handler has returned, since both run on the main thread, so setting the field before the call leaves no gap where another tap could get through.

In `onclick` the check goes before `message` is reassigned. The request that is already in flight was built from the earlier value, and leaving `message` untouched on an ignored tap keeps the field consistent with what was sent. The ignored tap does nothing: no toast and no change to the input. The icon is the feedback. The text "请输入你的建议" must keep meaning only that there is nothing to send, so it must not appear when the input is full and a reply is merely pending.

The icon now depends on two things, whether there is text and whether a reply is pending. So I move the choice of drawable into one small method, `updateSendIcon`, that shows `ask_btn_fs_n` only when `flag` is true and `sending` is false, and `ask_btn_fs_h` otherwise. The text watcher still sets `flag` from `TextUtils.isEmpty(s)` exactly as before and then calls this method. So typing while a reply is pending no longer switches the icon back to the active look, and the comment above the watcher has to be reworded because the icon is no longer decided by the input alone.

The mark has to be cleared on every path where the screen stays open. In the 2002 branch the success case, a state containing "10001" but not "-10001", finishes the activity, so nothing needs resetting there. The else branch covers everything else: "-10001" and "-10003" only log and leave the screen open, and a state that matches none of the three codes leaves it open as well. Clearing the mark at the top of that else branch covers all of these at once, including states nobody has named yet. The "-10002" path also passes through it before it starts `LoginActivity` and finishes. That is harmless, because the screen closes right after.

The 2003 branch already promises, in its comment, that the screen stays open with the typed text intact so the user can press send again. That promise only holds if the mark is cleared there too, so the branch calls the same reset after its toast. The reset is a second small method, `finishSending`, which clears the field and refreshes the icon. Both handler paths share it, and they cannot drift apart.

With the input "ok" and a server answer whose state contains "-10003", the present code logs "系统错误，请稍后重试！" and the icon stays on `ask_btn_fs_n` throughout. A second tap while waiting would have posted again. Under the new code the icon shows `ask_btn_fs_h` from the tap until the answer arrives, taps in between are ignored, and then the else branch clears the mark. The icon returns to `ask_btn_fs_n` because `flag` is still true, and the next tap posts again.

Whitespace-only input is unchanged. `flag` is true because the watcher sees characters, `message` trims to empty, and the toast is shown. `SendPost` is not reached, so the mark is never set and the icon stays active as it does today. Empty input works the same way: `flag` is false, the toast appears, and no request starts.

Nothing else in the flow changes. The request keys and values, the handler codes, the toasts and the login redirect for "-10002" all stay as they are. `MyThread` also posts the reply, but synchronously through `FDNetUtil`, and it bypasses the handler entirely. Wiring the mark into it would leave the mark set forever, since nothing would ever clear it, so I leave it alone. Callers still start this screen with an intent carrying the "data" map, and that path is not touched.

There is one risk. If `getJson` ever ended without posting either 2002 or 2003, the mark would stay set and the send icon would stay inactive until the screen is reopened. I expect `NetManagement` to report failures through 2003, since this handler and its comment are written around exactly those two outcomes, but that still has to be checked in `NetManagement`. A missing "state" key in the map would already throw inside `handleMessage` today, so the mark does not make that case any worse.

A test should pin down four things. Two taps on `iv_send_msg` with text in `et_content` must lead to exactly one `getJson` call. After a 2003 message, or a 2002 whose state contains "-10003", a further tap must post again. A 2002 with a success state must still finish the activity. The drawable shown during a pending request must be `ask_btn_fs_h` even if the user keeps typing.

Overall the change stays inside this screen's own send flow, in the field declarations, the text watcher, two small helper methods, the click case, `SendPost` and the two handler branches. None of it alters what a caller passes or receives.

@@ -90,6 +90,11 @@
 	 * Trimmed input captured at click time and read by SendPost.
 	 */
 	String message = "";
+	/**
+	 * True from the moment a reply is posted until the handler reports an outcome that keeps the
+	 * screen open; send clicks are ignored meanwhile so the same reply is not posted twice.
+	 */
+	boolean sending = false;
 	String last_region_name ="";
 	NetManagement mNetManagement;
 	@Override
@@ -152,16 +157,10 @@
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The send icon swaps between two drawables by whether the input is empty, and the
-				// flag is updated in the same place.
-				if (TextUtils.isEmpty(s)) {
-					flag = false;
-					iv_send_msg.setImageResource(R.drawable.ask_btn_fs_h);
-
-				} else {
-					flag = true;
-					iv_send_msg.setImageResource(R.drawable.ask_btn_fs_n);
-				}
+				// The flag follows whether the input is empty; the send icon follows the flag but
+				// keeps the inactive drawable while a reply is in flight.
+				flag = !TextUtils.isEmpty(s);
+				updateSendIcon();
 			}
 
 			@Override
@@ -174,6 +173,26 @@
 			}
 		});
 	}
+	/**
+	 * Shows the active send drawable only when the input holds text and no reply is in flight.
+	 */
+	private void updateSendIcon() {
+		if (flag && !sending) {
+			iv_send_msg.setImageResource(R.drawable.ask_btn_fs_n);
+		} else {
+			iv_send_msg.setImageResource(R.drawable.ask_btn_fs_h);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after an outcome that leaves the screen open, so the user can
+	 * send again with the typed text still in place.
+	 */
+	private void finishSending() {
+		sending = false;
+		updateSendIcon();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -198,6 +217,10 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_send_msg:
+			// A reply is already on its way; posting again would store it twice on the server.
+			if (sending) {
+				break;
+			}
 			
 			message = et_content.getText().toString().trim();
 			// Both checks must pass: whitespace-only input sets flag to true but trims to empty,
@@ -242,6 +265,10 @@
 				message,
 				reply_id
 		};
+		// Marked before the request starts, so any click handled before the outcome arrives is
+		// ignored.
+		sending = true;
+		updateSendIcon();
 		mNetManagement.getJson(this, handler, keys, values, Interfaces.questionAnswer, null);
 	}
 	//线程
@@ -297,6 +324,9 @@
 						FDToastUtil.show(QuestionReplyActivity.this, "发送成功");
 						QuestionReplyActivity.this.finish();
 					} else {
+						// Any state other than success leaves the screen open, so sending is
+						// allowed again; the -10002 path closes the screen right after anyway.
+						finishSending();
 						if (state.contains("-10001")) {
 							Log.d("ww", "参数不完整");
 						} else if (state.contains("-10002")) {
@@ -319,6 +349,7 @@
 				case 2003://请求失败
 					Log.w("doc_question_list", "加载数据失败！");
 					FDToastUtil.show(QuestionReplyActivity.this, "加载数据失败！");
+					finishSending();
 					break;
 
 				default:
